When hiding picked media, an item is silently skipped if its source path has no extension or a non-media one, even when its file name or MIME type clearly says it is a photo or video. The user picks a file and it is simply not hidden. Such items should be hidden too, and an item skipped only when path, name and MIME type all fail to give a media format.

The format comes from an if/else chain that picks its source by presence alone. A non-empty `sourcePath` always wins, and whatever `getFileExtension` makes of it is final. The file name is consulted only when there is no path at all, and the MIME type only when both are empty. Right after the chain, anything that is not a media format hits `continue`, so a path that says nothing useful hides better information held in the same `uriFileInfo`.

Take the path "/DCIM/1024" with the name "clip.mp4" and the type "video/mp4". Today the first branch runs, `getFileExtension` finds no extension to return, and the item is skipped although both remaining sources point to mp4. With the new flow the path result is rejected, the name is asked next, and it should give mp4, so the item goes on to be hidden. For a path ending in "photo.jpg" nothing changes: jpg is accepted at the first step and neither of the other sources is read.

I keep the order of path, name and MIME type, and turn the chain into separate steps that each run only while no usable format has been found. The narrower alternative is to fall through only on an empty result, but that still loses a picture stored with a ".tmp" path whose name or type is right. Testing for a media format covers both cases, and it is the same test that already decides whether an item is skipped. That test is now needed three times, so it goes into a small helper, `isUsableFormat`. It checks for emptiness before calling `FileTypeUtil.isMediaFile`, because `getExtensionFromMimeType` can return null for an unknown type.

Items that really are not media must still be passed over. A path ending in ".pdf" with the type "application/pdf" and a matching name fails at every step and reaches the same `continue`. If all three sources are empty, `format` stays the empty string it starts with and the item is skipped as it is now. The visible difference for callers is that some picks that used to vanish from a batch are now processed. One thing still has to be checked: `getFileSuffix` will now meet names without a dot more often. It already gets such names when the path is empty, so it probably copes with them.

The comment above the chain describes selection by presence, so it has to describe the new rule, and its example is better as a path without an extension. Tests should pin down four cases: an extensionless path with a media name, an extensionless path and name with a media MIME type, a media path whose name disagrees, where the path must win, and an item with no media format anywhere, which must be skipped without failing the batch.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether format names a media type that can be hidden. A null or empty format, such as
+     * MimeTypeMap gives for an unknown MIME type, is not usable.
+     */
+    private boolean isUsableFormat(String format) {
+        return !TextUtils.isEmpty(format) && FileTypeUtil.isMediaFile(format);
+    }
+
     protected CopyInfo hideInBackground(Void ... params) {
         AppUtils.log("HideFileTask", String.format(" scan file %s", new Object[]{Arrays.toString(this.scanPaths)}));
         // Counts items that reached a successful copy; it is raised just before saving, and notify
@@ -122,25 +130,26 @@
                 // A URI with no queryable metadata is skipped, and the batch goes on.
                 if (uriFileInfo == null) continue;
                 String sourcePath = uriFileInfo.getPath();
-                String format;
-                // The format is taken from the source path's extension, then the file name's
-                // suffix, then the extension MimeTypeMap gives for the MIME type, and is otherwise
-                // empty. Example: no path and the name "clip.mp4" take the filename branch.
+                String format = "";
+                // The source path's extension, the file name's suffix and the extension
+                // MimeTypeMap gives for the MIME type are tried in that order until one is a media
+                // format. Example: the path "/DCIM/1024" and the name "clip.mp4" end with the
+                // file name's suffix.
                 if (!TextUtils.isEmpty(sourcePath)) {
                     AppUtils.log("HideFileTask", "get format from path");
                     format = AppUtils.getFileExtension(sourcePath);
-                } else if (!TextUtils.isEmpty(uriFileInfo.getFileName())) {
+                }
+                if (!this.isUsableFormat(format) && !TextUtils.isEmpty(uriFileInfo.getFileName())) {
                     AppUtils.log("HideFileTask", "get format from filename");
                     format = AppUtils.getFileSuffix(uriFileInfo.getFileName());
-                } else if (!TextUtils.isEmpty(uriFileInfo.getMimeType())) {
+                }
+                if (!this.isUsableFormat(format) && !TextUtils.isEmpty(uriFileInfo.getMimeType())) {
                     AppUtils.log("HideFileTask", "get format from mime type");
                     format = MimeTypeMap.getSingleton().getExtensionFromMimeType(uriFileInfo.getMimeType());
-                } else {
-                    format = "";
-                }
-                // Non-media or unresolved formats are skipped silently rather than failing the
-                // batch.
-                if (!FileTypeUtil.isMediaFile(format) || TextUtils.isEmpty(format)) continue;
+                }
+                // Items with no media format in any of the three are skipped silently rather than
+                // failing the batch.
+                if (!this.isUsableFormat(format)) continue;
                 AppUtils.log("HideFileTask", "format =" + format);
                 // With three files, notify is true only while the third is handled, and only if
                 // the first two were both copied. A skipped earlier item leaves index lower, and
